A find started from the modal Find dialog gives only a beep when the text does not occur anywhere in the editor. A replace from the same dialog shows a clear "not found" message naming the text. Find should give that same message when the text is absent from the document. Toolbar and repeat searches should keep their quiet beep. So should a search that fails only because the remaining matches lie behind the search direction.

Today the repeat commands, the find toolbar and the dialog's find branch go through the static `find(editor, criteria)`. When the result is null or has no current find, it beeps. That suits the find toolbar and the repeat commands, which fire quickly from the keyboard. The modal dialog is different. In `invokeFindDialog`, the find branch calls that same `find`, so pressing Find for missing text ends with only a beep. The replace branch of the same method calls `showErrorDialog` when the replace state is `NOT_FOUND`. So the dialog reports a missing occurrence for replace but not for find.

One option is to check the returned result inside `invokeFindDialog` and call `showErrorDialog` there. But `find` has already beeped by then, so the user would get a beep and then a dialog. I would rather tell `find` how to report a miss. I keep `find(editor, criteria)` with its signature and behaviour, because the toolbars call it directly. It delegates to a private variant that takes a flag. Only the dialog's find branch passes true. Every existing caller compiles unchanged and still beeps.

Not every miss deserves the dialog. With wrap off, searching forward past the last occurrence gives a result whose `getFinds()` is non-empty while `getFind()` is null. The text is in the document, just not ahead of the caret. "Not found" would be misleading there, so that case keeps the beep. The dialog appears only when the result is null or `getFinds()` is empty. In a headless environment `showErrorDialog` returns without showing anything, which would turn the miss silent. I check `GraphicsEnvironment.isHeadless()` before choosing the dialog, so headless runs still beep. The message uses `criteria.getText()`, the text the dialog just stored. The comment inside `showErrorDialog` speaks only of replacement, so it needs rewording now that find uses it too.

Here are two examples through the dialog's Find button. Say "fooBar" occurs nowhere and the result has no finds. Today that gives a beep. With the change it gives the information dialog built from "FD_NOTFOUND" with "fooBar", and no beep. Now say "fooBar" occurs only before the caret, wrap is off and the direction is forward. The finds list is non-empty but there is no current find. That beeps both before and after the change. A toolbar search for missing text calls the two-argument `find` and keeps beeping.

A test should pin down four things. The two-argument `find` never opens a dialog. The dialog path shows the message only when there are no occurrences at all. The count on the toolbar is still updated before any reporting. Criteria are still stored on the editor even on a miss.

@@ -389,6 +389,16 @@
      * selects it and scrolls; with no result or no current match it beeps.
      */
     static FindResult find(BasicEditorPane editor, FindCriteria criteria) {
+        return find(editor, criteria, false);
+    }
+
+    /**
+     * Same as find(editor, criteria), except that when reportNotFound is true and the text does
+     * not occur in the document at all, the not-found message is shown instead of the beep. Finds
+     * that exist but lie outside the search direction still only beep.
+     */
+    private static FindResult find(BasicEditorPane editor, FindCriteria criteria,
+                                   boolean reportNotFound) {
         editor.putProperty(EDITOR_PROPERTY_FIND_CRITERIA, criteria);
         FindResult result = oracle.javatools.editor.find.Finder.find(editor,
                                                               criteria);
@@ -405,6 +415,9 @@
                 editor.select(find.getStartOffset(), find.getEndOffset());
                 editor.ensureCaretVisible();
             }
+        } else if (reportNotFound && !GraphicsEnvironment.isHeadless() &&
+                   (result == null || result.getFinds().isEmpty())) {
+            showErrorDialog(editor, criteria.getText());
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
@@ -518,8 +531,9 @@
             // User clicked on Find
             if (!findDialog.isReplace()) 
             {
-                // Find occurrence of string selected in findCriteria.
-                find(editor, findCriteria);
+                // Find occurrence of string selected in findCriteria, telling the user when the
+                // text does not occur at all.
+                find(editor, findCriteria, true);
             } 
             // User clicked on Replace
             else 
@@ -576,8 +590,8 @@
         if (GraphicsEnvironment.isHeadless())
             return;
 
-        // Show message dialog, if no occurrence to replace 
-        // was found.
+        // Show message dialog, if no occurrence to find or
+        // replace was found.
         String notFoundText =
             Bundle.format("FD_NOTFOUND", searchText);
         String errorTitle = Bundle.get("FD_RESULT_TITLE");
